On the lists tab, a scroll-up request returns to the shopping lists screen only when nothing can scroll further up. On a long list, a user who wants that screen must wait until scrolling ends and then ask again. A second request within half a second of one that started a scroll should go straight to the shopping lists screen. Slower requests should behave as they do now.

Today `smoothScrollUp` treats every request alike. It calls `findScrollableChildAndScrollUp`, and the callback calls `presenter.restoreMainScreen()` only when `canScroll` is false. When `canScroll` is true, the callback does nothing and the fragment remembers nothing about the request. A second request that arrives while the content is still moving therefore probably gets `canScroll` true again and only asks for more scrolling. The user's impatience is a clear signal, but the fragment has no state with which to recognise it.

I want the fragment to keep the time of the last request that started a scroll, and to compare the next request with it. The decision fits in `smoothScrollUp`, because the choice between scrolling and `restoreMainScreen` is already made there, and the presenter already offers the navigation I need. Going back on every request would be simpler, but it would take away the plain scroll to the top. For the clock I choose `SystemClock.elapsedRealtime()` over wall time, because a change of the device's clock must not make two distant requests look close together.

Take a screen with a long scrolled list and requests at 10000 ms and 10300 ms. At present the first one scrolls, and the second one scrolls again if the list is still away from its top. With the new behaviour the first still scrolls and stores 10000. The second is 300 ms later, inside the 500 ms window, so it calls `restoreMainScreen` without looking for a scrollable child. If the second request comes at 10501 ms instead, the gap is 501 ms, so it takes the ordinary path and stores 10501 if it scrolls. A gap of exactly 500 ms still counts as repeated.

Only a request that really scrolled may open the window. If the first request finds nothing to scroll, it already goes back to the shopping lists screen, and a quick second one should be free to scroll that screen as it can today. For the same reason I clear the stored time at the start of every request, so a third quick request after a return is judged afresh. The stored time is nullable, which avoids a made-up initial value that could be mistaken for a recent request. A quick pair on the shopping lists screen itself also reaches `restoreMainScreen`. That is probably harmless, since the present code can make the same call there once the list is at its top, but it is worth checking in the presenter.

`newInstance()` keeps its signature, so the navigation code that creates this fragment is unaffected. A test should control the clock and pin down four cases: a pair inside the window, a pair just outside it, a first request with `canScroll` false followed by a quick second one, and three quick requests in a row, where the third must scroll again if it can.

@@ -6,6 +6,7 @@
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_lists
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,6 +28,11 @@
 class ListsFlowFragment : FlowFragment<LayoutContainerBinding>(), ListsFlowView, Scrollable {
 
     companion object {
+        /**
+         * Longest gap between two scroll-up requests that still counts as a repeated request.
+         */
+        private const val REPEATED_SCROLL_UP_WINDOW_MS = 500L
+
         fun newInstance(): ListsFlowFragment {
             return ListsFlowFragment()
         }
@@ -35,6 +41,11 @@
     @Inject
     @InjectPresenter
     lateinit var presenter: ListsFlowPresenter
+
+    /**
+     * Time of the previous scroll-up request, or null when that request did not start a scroll.
+     */
+    private var lastScrollUpTime: Long? = null
 
     override val edgeToEdgeConfig: EdgeToEdgeConfig = EdgeToEdgeConfig.None
 
@@ -90,9 +101,23 @@
     }
 
     override fun smoothScrollUp() {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = lastScrollUpTime?.let { now - it <= REPEATED_SCROLL_UP_WINDOW_MS } ?: false
+        lastScrollUpTime = null
+
+        // A quick second request goes back at once, without waiting for the scroll to finish.
+        if (isRepeated) {
+            presenter.restoreMainScreen()
+            return
+        }
+
         // When nothing can scroll further up, the flow goes back to the shopping lists screen.
         findScrollableChildAndScrollUp { canScroll ->
-            if (!canScroll) presenter.restoreMainScreen()
+            if (canScroll) {
+                lastScrollUpTime = now
+            } else {
+                presenter.restoreMainScreen()
+            }
         }
     }
 
